In the sport heart-rate section, tapping the limit row opens a picker, but tapping the warning row outside its small switch does nothing. Let a tap anywhere on that row turn the warning on or off, still pending until save, so it is easier to hit.

onItemClick already receives taps for the sport rows, but its only purpose today is the limit row at position 1, which opens the picker. A tap on position 0, the warning row, reaches the same method and has no effect, so the user has to hit the switch itself. Two neighbouring rows that react differently to the same gesture feel broken, and the listener needed to fix that is already there.

Position 0 should flip isSportHeartRateReminder and redraw the row to match. The handler for DeviceEvent id 15 already does exactly that pairing: it sets the flag, calls setOpen on the entity at position 0 and hands it back through setData. I prefer to share those steps between the device event and the tap, so the flag and the drawn switch cannot drift apart. Toggling from the flag is also safer than toggling from the entity's own open state, because the entity may be stale after the switch itself has been used; that depends on the adapter and still has to be checked. Reaching into the clicked view to find its SwitchButton would tie this screen to the row layout for no gain.

With the flag false, a tap at position 0 leaves it false under the present lines; under the new ones it becomes true and the row is redrawn open, and a second tap returns it to false. A device event with notes 1 still gives true, and notes 0 still gives false, as now. The null check on mSportRemindAdapter stays in the event handler, since events can arrive on a device without the section; a tap can only come from a row that exists.

The tap must not store or send anything, so it stays a pending choice like the switch. A touch on the switch itself is probably consumed there and so does not also count as a row tap, but that deserves a check on a device, as a double toggle would cancel itself. A test should pin down that position 0 flips flag and row together and opens no picker, that position 1 leaves the flag alone, and that a tap after a device event starts from the device's state.

@@ -233,6 +233,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap anywhere on the warning row at position 0 acts like its switch: it only changes
+        // the pending flag.
+        if (position == 0) {
+            updateSportWarning(!isSportHeartRateReminder);
+            return;
+        }
         // Only the limit row at position 1 opens a picker, preselected on the stored limit; for
         // example, 150 gives index 50. A limit outside 100 to 220 leaves mCurrentItem at its
         // previous value, which is 0 at first, meaning 100.
@@ -264,12 +270,20 @@
             // else off. The pending flag and row 0's switch both follow it, so a later save sends
             // the device's state.
             if (mSportRemindAdapter != null) {
-                PublicEntity publicEntity = mSportRemindAdapter.getItem(0);
-                isSportHeartRateReminder = event.getNotes() == 1;
-                publicEntity.setOpen(event.getNotes() == 1);
-                mSportRemindAdapter.setData(0, publicEntity);
-            }
-        }
+                updateSportWarning(event.getNotes() == 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the pending sport warning flag and redraws the switch in row 0 to match. Call it only
+     * when the sport section exists.
+     */
+    private void updateSportWarning(boolean open) {
+        isSportHeartRateReminder = open;
+        PublicEntity publicEntity = mSportRemindAdapter.getItem(0);
+        publicEntity.setOpen(open);
+        mSportRemindAdapter.setData(0, publicEntity);
     }
 
     @Subscribe
